Article timestamps ("Published …" and "Updated …" at the top and bottom of a story) always print a 12-hour clock with AM/PM, even for readers whose device is set to a 24-hour clock. Other times in the app, such as the analytics time, are already 24-hour, so the story header can look out of place. The story screens should be able to show these timestamps on a 24-hour clock, either by following the device's clock setting or by asking for one clock outright. Current callers must keep getting exactly the text they get today.

The two article timestamp helpers, getArticleTimestampTop and getArticleTimestampBottom, both format through the private format helper with the single pattern ARTICLE_TIME, which is "h:mm a MMM d, yyyy". That pattern has the clock baked in: "h" is the 1–12 hour and "a" is the AM/PM marker. Nothing a caller passes can change it, and neither method takes a Context, so neither can consult the device's clock preference. A reader who sets the phone to 24-hour time still sees "Updated 4:30 PM Mar 4, 2026" in the story header.

What the rest of the file does makes the gap clear. formatTime already prints "HH:mm", so the app is not against 24-hour time. It simply never offers it where readers actually see a clock. The class also already reads platform settings, for example the night bits of the UI mode in getDeviceUiMode, so reading one more platform setting fits its job.

I want the choice to be available in two forms. A caller that has a Context, such as the headline view or the landing page view model, should be able to say "follow the device" and nothing more. A caller or test that already knows which clock it wants should be able to say so outright, without a Context. So I plan a boolean-taking variant of each timestamp helper that does the work, plus a Context-taking variant that reads the setting and delegates to it. The existing two-argument methods delegate with the 12-hour choice. That keeps their output identical for AssetLandingPageViewModel and ArticleHeadlineView, which call them today with just the created and modified calendars.

To read the device setting I use android.text.format.DateFormat.is24HourFormat(Context). It is the platform's own answer, including the locale default when the user has not picked a clock. The name DateFormat does not collide with anything the file imports. Only java.text.SimpleDateFormat is imported from java.text, not java.text.DateFormat, so a plain import of the Android class is unambiguous. I also expose this as a small public helper beside getDeviceUiMode. That keeps the platform lookup in one place and lets a screen check the clock once and pass the boolean along, rather than re-reading it for each line.

For the pattern, I add a second constant next to ARTICLE_TIME: "HH:mm MMM d, yyyy". This is the same pattern with only the clock part changed. The date part, "MMM d, yyyy", is untouched, and so is its position after the time, so the two forms read alike apart from the clock. A private helper picks between the two constants and calls format. Everything still ends in format, which builds the SimpleDateFormat in Locale.US and sets the calendar's own time zone. The class comment says all timestamp helpers end there, and that stays true. I extend that comment with a sentence about the clock choice, so the header note matches the new behaviour.

I considered switching the whole file to follow the device automatically, but that changes the text existing callers get, and nothing asked for that. I also considered building the pattern from DateFormat.getBestDateTimePattern. That would reorder the date and time per locale and drop the fixed Locale.US formatting, a much larger change than a clock option. Two fixed patterns keep the output predictable and easy to test.

Here is a concrete example. Take created at 15:05 on Mar 4, 2026 and modified at 16:30 the same day, both calendars in the same zone. isUpdated is true, because the gap is at least 60000 ms. Today getArticleTimestampTop gives "Updated 4:30 PM Mar 4, 2026". The new 24-hour variant gives "Updated 16:30 Mar 4, 2026", and the two-argument call still gives "Updated 4:30 PM Mar 4, 2026". For the bottom helper, the same inputs give the pair "Published 3:05 PM Mar 4, 2026" and "Updated 4:30 PM Mar 4, 2026" today. On the 24-hour clock they become "Published 15:05 Mar 4, 2026" and "Updated 16:30 Mar 4, 2026".

Midnight is the edge where the two clocks differ most. A story created at 00:15 prints "12:15 AM Mar 4, 2026" under "h:mm a". Under "HH:mm" it prints "00:15 Mar 4, 2026". Noon prints "12:00 PM" against "12:00". A test should pin both, because a mistaken "hh" or "kk" pattern would give 12 or 24 in exactly these cases.

The null and near-null cases must not change. With both calendars null, the top helper still prints just "Published ", because format returns "" for null whichever pattern is chosen. The bottom helper still gives "Published " and "". With only modified present, the top helper still falls back to modified under the "Published" label. A modification less than a minute after creation still does not count as an update. These branches are the same code with only the pattern swapped, so they hold for both clocks.

The Context-taking variants assume a non-null Context, as the other Context helpers in the file do. is24HourFormat reads the system setting through the context's content resolver, so a null would fail there. I say so in their comments instead of inventing a fallback. Callers that cannot supply a context keep using the boolean or two-argument forms.

Nothing else in the file needs to move. The relative front timestamps ("12m ago", "Mar 4") and getSavedStoriesTimestamp print no clock at all. formatTime is already 24-hour and feeds analytics, where the stored format must stay as it is. getTalkbackTime(String) only rewrites the "m/h/d ago" forms, so the new header text passes through it unchanged.

Wiring the story screens to the Context form is left to those screens. This change only makes the option available and keeps today's results for today's calls.

A test should use calendars with an explicit zone and fixed times. It should check that the two-argument methods still give the AM/PM text, and that the boolean variants with true give the "HH:mm" text for an afternoon time, for 00:15 and for noon. It should also cover the null and sub-minute cases under both clocks. With Robolectric, the Context form can be checked by switching the system TIME_12_24 setting between "12" and "24" and comparing against the boolean form.

@@ -5,7 +5,8 @@
  * isPaywallBlock and isPaywallAppended, which differ only in the free-view flag the caller passes.
  * So for a metered article, while Firefly is on, the reader lacks access and no flow ad opened it,
  * exactly one of the two is true. All the timestamp helpers end in the private format, which
- * prints in the calendar's own time zone.
+ * prints in the calendar's own time zone. Article timestamps print a 12-hour clock unless the
+ * caller asks for the 24-hour one, or passes a context so that the device's clock setting decides.
  */
 package com.alravik.android.news.utils;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationManagerCompat;
@@ -60,6 +62,11 @@
 public class Utils {
 
     private static final String ARTICLE_TIME = "h:mm a MMM d, yyyy";
+    /**
+     * The article time on a 24-hour clock: "15:05 Mar 4, 2026". Only the clock differs from
+     * ARTICLE_TIME; the date part and its place after the time are the same.
+     */
+    private static final String ARTICLE_TIME_24 = "HH:mm MMM d, yyyy";
     private static final String PERSISTENT_GUID_KEY = "Preferences.PERSISTENT_GUID";
     /**
      * Matches an opening, closing or self-closing tag of the listed names in any case, with or
@@ -91,6 +98,15 @@
         // The mask drops the other uiMode bits, such as the device type, so the result compares
         // directly against the UI_MODE_NIGHT constants.
         return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Whether the device is set to a 24-hour clock.
+     */
+    public static boolean is24HourClock(Context context) {
+        // The platform answers from the user's clock setting, or from the locale's default when
+        // none was picked. context must not be null.
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -246,6 +262,12 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(date.getTimeZone());
         return format.format(date.getTime());
+    }
+
+    private static String articleTime(Calendar date, boolean use24Hour) {
+        // Both patterns go through format, so a null date still gives "" and the calendar's own
+        // zone is still used; only the clock differs.
+        return format(date, use24Hour ? ARTICLE_TIME_24 : ARTICLE_TIME);
     }
 
     /**
@@ -510,25 +532,54 @@
 
     /**
      * "Updated 3:05 PM Mar 4, 2026" for a story changed since it was published, else
-     * "Published ...".
+     * "Published ...". Always on a 12-hour clock.
      */
     public static String getArticleTimestampTop(Calendar created, Calendar modified) {
+        return getArticleTimestampTop(created, modified, false);
+    }
+
+    /**
+     * As the 12-hour version, on the clock the device is set to. context must not be null.
+     */
+    public static String getArticleTimestampTop(Context context, Calendar created, Calendar modified) {
+        return getArticleTimestampTop(created, modified, is24HourClock(context));
+    }
+
+    /**
+     * As the 12-hour version, or "Updated 15:05 Mar 4, 2026" when use24Hour is true.
+     */
+    public static String getArticleTimestampTop(Calendar created, Calendar modified, boolean use24Hour) {
         if (isUpdated(created, modified)) {
             // modified is non-null here because isUpdated checked it.
-            return "Updated " + format(modified, ARTICLE_TIME);
+            return "Updated " + articleTime(modified, use24Hour);
         }
         // Without an update, created is used if present, else modified. With both null the text is
         // just "Published ".
-        return "Published " + format(created != null ? created : modified, ARTICLE_TIME);
-    }
-
-    /**
-     * The published time, and the updated time or "" when the story was not changed.
+        return "Published " + articleTime(created != null ? created : modified, use24Hour);
+    }
+
+    /**
+     * The published time, and the updated time or "" when the story was not changed. Always on a
+     * 12-hour clock.
      */
     public static String[] getArticleTimestampBottom(Calendar created, Calendar modified) {
+        return getArticleTimestampBottom(created, modified, false);
+    }
+
+    /**
+     * As the 12-hour version, on the clock the device is set to. context must not be null.
+     */
+    public static String[] getArticleTimestampBottom(Context context, Calendar created, Calendar modified) {
+        return getArticleTimestampBottom(created, modified, is24HourClock(context));
+    }
+
+    /**
+     * As the 12-hour version, with both times on a 24-hour clock when use24Hour is true.
+     */
+    public static String[] getArticleTimestampBottom(Calendar created, Calendar modified, boolean use24Hour) {
         // created is used as it is, so without it the first entry reads "Published ".
-        return new String[]{"Published " + format(created, ARTICLE_TIME),
-                isUpdated(created, modified) ? "Updated " + format(modified, ARTICLE_TIME) : ""};
+        return new String[]{"Published " + articleTime(created, use24Hour),
+                isUpdated(created, modified) ? "Updated " + articleTime(modified, use24Hour) : ""};
     }
 
     private static boolean isUpdated(Calendar created, Calendar modified) {
